The start-up tests stop short on the login flow. The password test checks only that a refused login returns an error message and that an accepted one returns a redirect. It never confirms that a refused login leaves the visitor logged out, or that an accepted one actually opens the admin pages. Nothing covers the ordinary case with no password configured, where the login page must not ask for one and a plain login must work. Nothing shows that two clients get separate sessions. These gaps should be covered so that a regression in session handling is caught.

The class starts the application once and runs several tests against the same instance. The dev login is covered in two ways. `testDevLoginOpensAdminPages` uses `client.devLogin()` and then checks the admin page and the connected person. `testDevLoginPassword` sets `DEV_LOGIN_PASSWORD` and posts to `/bp/login/_login` three times. With an empty password it expects 422 and "Password is required". With "wrong" it expects a body containing "Invalid password". With "secret" it expects a 302. The test then clears the property in a `finally`.

The weakness is that the password test stops at status codes and messages. A 302 after "secret" only says that the server redirected. It does not say that the session is now authenticated. A server that redirected every post while ignoring the password would still pass those last lines. Likewise, after "wrong" the test looks only at the body text. If a bug set the session's person before checking the password, nothing here would notice. The only test that proves a session really becomes logged in is the dev-login one, and it never goes through the password path.

I want to sharpen the password test rather than write a parallel one, because the interesting states only exist in the middle of that sequence. After the refused attempt I fetch `/bp/persons/`. I expect a 302 with a `Location` ending in `/bp/login/`, the same pair of assertions the dev-login test uses for an anonymous visitor. Fetching that page replaces the client's last response, and `post` probably leans on what the last page gave it. So I reload `/bp/login/` before the next attempt, as a user would, and check again there that `passwordRequired` is still true. After "secret" I keep the 302 assertion. I also check that the `Location` ends in `/home` and that `/bp/persons/` then answers 200 with "Fake Super Admin" as `connectedPerson`. Those are exactly the checks already trusted for the dev login.

The second gap is the default configuration. Every other test relies on `DEV_LOGIN_PASSWORD` being unset, yet nothing asserts what the login page shows in that case. `testLoginPageListsSeededPerson` already loads the page and inspects `vueData`. One more assertion there, that `passwordRequired` is false, pins the flag in its default state. Since the password test clears the property in `finally`, this holds whichever order JUnit picks.

I also want a test that logs in through the form without a password. Today only `devLogin()` exercises that route, and it probably posts the same form, but through a helper whose exact request I do not want to depend on. The new test clears the property itself first instead of relying on the other test's `finally`. It loads the login page, asserts that `passwordRequired` is false, and posts `vContext[person][perId]` = 1 with an empty password. It expects a 302 to `/home` and then a 200 on `/bp/persons/`.

Take the post with perId "1" and password "" as an example. With the property set to "secret", the current lines already show a 422 containing "Password is required". With the property cleared, the new test expects the opposite: a redirect to `/home` and an open admin page. The same input gives opposite outcomes depending only on the property. That dependence is what the existing comment about reading the property on each request is about, and now both sides of it are checked.

The third addition concerns isolation. The comment on `start()` says every test shares one running instance and its state, and `WebClient` probably keeps its own cookies. Nothing checks that a login in one client does not leak into another. The new test logs one client in with `devLogin()` and confirms a 200 on `/bp/persons/`. A fresh client must then get a 302 back to `/bp/login/`. Finally the first client must still get a 200, so the anonymous request did not disturb its session. If session state were ever kept application-wide, this is the test that would fail.

Other routes exist. I could assert a status code for the "wrong" attempt, but the current lines give no number for it, so I leave that alone rather than guess. A logout test would also be natural, but no logout route appears in this file, and inventing one is worse than leaving it out. Every URL, form field and `vueData` key in the new checks already appears in the existing tests. Apart from the import, the only new call is `assertFalse`.

There are a few side details. `assertFalse` needs a static import next to the other assertions. The class Javadoc lists what the tests cover, so it should mention the password login and session separation. No existing assertion is loosened or removed. The `finally` that clears the property stays as it is, and the new no-password test adds its own clear at the start. That clear is harmless whether it runs first or last.

@@ -1,6 +1,7 @@
 package io.zalrito.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start, healthcheck, H2 console and dev login, through the started application.
+ * Start, healthcheck, H2 console, dev login with and without password, and separation of sessions
+ * between clients, through the started application.
  */
 public class WebStartTest {
 
@@ -33,6 +35,8 @@
 		// password test below logs in with that id.
 		assertEquals("Fake Super Admin", client.vueData.getAsJsonArray("persons").get(0).getAsJsonObject().get("fullName").getAsString());
 		assertEquals(1, client.vueData.getAsJsonObject("person").get("perId").getAsInt());
+		// Without DEV_LOGIN_PASSWORD the page must not ask for a password.
+		assertFalse(client.vueData.get("passwordRequired").getAsBoolean());
 	}
 
 	@Test
@@ -74,12 +78,49 @@
 			assertTrue(client.response.body().contains("Password is required"));
 			client.post("/bp/login/_login", "vContext[person][perId]", "1", "password", "wrong");
 			assertTrue(client.response.body().contains("Invalid password"));
+			// A refused login must leave the session anonymous: the admin pages still redirect.
+			assertEquals(302, client.get("/bp/persons/").statusCode());
+			assertTrue(client.response.headers().firstValue("Location").orElseThrow().endsWith("/bp/login/"));
+			// Back on the login page before trying again, as a user would be.
+			client.get("/bp/login/");
+			assertTrue(client.vueData.get("passwordRequired").getAsBoolean());
 			client.post("/bp/login/_login", "vContext[person][perId]", "1", "password", "secret");
 			assertEquals(302, client.response.statusCode());
+			assertTrue(client.response.headers().firstValue("Location").orElseThrow().endsWith("/home"));
+			// The accepted password opens the same admin pages as the dev login.
+			assertEquals(200, client.get("/bp/persons/").statusCode());
+			assertEquals("Fake Super Admin", client.vueData.getAsJsonObject("connectedPerson").get("fullName").getAsString());
 		} finally {
 			// Cleared in finally so the other tests against the same application are not asked for
 			// a password.
 			System.clearProperty("DEV_LOGIN_PASSWORD");
 		}
 	}
+
+	@Test
+	public void testLoginWithoutPasswordWhenUnset() throws Exception {
+		// Cleared here too so this test does not depend on running after testDevLoginPassword.
+		System.clearProperty("DEV_LOGIN_PASSWORD");
+		final WebClient client = new WebClient();
+		client.get("/bp/login/");
+		assertFalse(client.vueData.get("passwordRequired").getAsBoolean());
+		client.post("/bp/login/_login", "vContext[person][perId]", "1", "password", "");
+		assertEquals(302, client.response.statusCode());
+		assertTrue(client.response.headers().firstValue("Location").orElseThrow().endsWith("/home"));
+		assertEquals(200, client.get("/bp/persons/").statusCode());
+	}
+
+	@Test
+	public void testSessionsAreSeparatePerClient() throws Exception {
+		final WebClient admin = new WebClient();
+		admin.get("/bp/login/");
+		admin.devLogin();
+		assertEquals(200, admin.get("/bp/persons/").statusCode());
+		// A second client shares the running application but not the session of the first.
+		final WebClient anonymous = new WebClient();
+		assertEquals(302, anonymous.get("/bp/persons/").statusCode());
+		assertTrue(anonymous.response.headers().firstValue("Location").orElseThrow().endsWith("/bp/login/"));
+		// The first session is untouched by the anonymous request.
+		assertEquals(200, admin.get("/bp/persons/").statusCode());
+	}
 }
